After the player screen is recreated, for example after the process was killed in the background, it comes back wrong. The saved source, position and opus list are only applied once the classify pages and the preview panel have already been built. When nothing was saved because 25 or more opuses were cached, the original launch extras are overwritten with zeros. The music-style preview panel is also lost or shown wrongly, because its visibility is not kept. Restored state should take effect before the screen is built, and unsaved values should stay as they came. The panel should return shown with the same opus, or hidden, as it was.

Today the restore logic lives in onRestoreInstanceState. That method reads the opus list JSON from shared preferences and puts it into OpusInfoCache. It then copies key.position, key.page.index and key.from from the saved bundle into the intent extras. The framework calls onRestoreInstanceState only after onCreate and onStart have finished. By then onCreate has already read key.from to pick the classify list, and initViewPager has already read key.position to choose the opus for the preview panel. So the restored values arrive after every reader in onCreate has run. The restored source only matters at the next save, because onSaveInstanceState reads key.from back from the intent.

The second weakness is in the writing side. onSaveInstanceState writes the list and the three ints only when the cache holds fewer than 25 opuses. The restore side does not know whether that happened. It always parses whatever JSON sits in shared preferences, which may be left over from an earlier save. It also always writes the three extras, each with a default of 0. Take a launch with key.from 2 and key.position 3, with 30 opuses cached when the activity is killed. Nothing is written to the bundle, but the restore still puts key.from 0 and key.position 0 into the intent. It also refills the cache from stale JSON if any is there. The next save then stores key.from 0, so a second recreation builds the classify list for source 0 instead of 2.

The third weakness concerns the music-style panel. super.onCreate receives null, so no fragments come back from saved state. The panel is only ever shown through showMusicPlayer, called from initViewPager or from a VisibilityEvent. After recreation, initViewPager decides about the panel from the launch position alone. The state at save time plays no part. A panel the user had open for another opus disappears or shows the wrong opus. A panel that had been hidden can reappear because the launch opus has a preview.

The fix I want is to apply saved state at the start of onCreate, before anything reads it. Right after setContentView and the immersive status bar call, onCreate will call a new private restoreSavedState method with the bundle that onCreate receives. That method does what onRestoreInstanceState did: parse the JSON, refill OpusInfoCache, and copy the three ints into the intent extras. Because this runs before getIntExtra("key.from", -1) and before initViewPager, the classify list, the launch-position lookup and the cache the pages probably read all see the restored values. onRestoreInstanceState keeps its override but only calls super. The view-hierarchy restore the base class does still happens at the usual time.

I considered keeping onRestoreInstanceState and rebuilding the pager and panel from there. That would mean tearing down fragments the adapter has already instantiated, and sending the controller a second 127 event. Moving the restore earlier is simpler and matches how onCreate already prepares everything before initViewPager. The saved bundle is already handed to onCreate, and today it is just not used beyond being ignored by super.

To stop stale data and zero defaults from leaking in, the save writes a boolean marker next to the three ints, inside the same fewer-than-25 branch. The restore only touches the cache and the extras when that marker is true. In the 30-opus example the marker is absent, so key.from stays 2 and key.position stays 3 in the intent, and the cache is not refilled from old JSON. The shared preferences key and its Gson format stay exactly as they are. The existing bundle keys and their int values are unchanged too. I only add new keys.

For the panel I need to know, at save time, what it shows. I will track the opus in a field. showMusicPlayer sets it inside its is_preview branch, so an opus that does not qualify leaves the field and the panel alone, as today. hideMusicPlayer clears it unconditionally, matching the fact that it always sends event 126. The save then writes a shown flag and, when shown, the opus as a Parcelable. That works because OpusInfo is already passed with putParcelable to the panel fragment. These puts sit after the fewer-than-25 branch, so the outState.clear() inside that branch cannot wipe them. They are written regardless of the cache size, since the panel state does not depend on the list.

On restore, the presence of the shown flag means the panel state was recorded. restoreSavedState then remembers that fact and, if the panel was shown, the saved opus. I set the bundle's class loader to OpusInfo's before reading, so the Parcelable can be unmarshalled whichever loader the bundle came with. initViewPager gets a branch ahead of the launch-position lookup. When a recorded panel state exists, it hands the saved opus, or null for a hidden panel, to showMusicPlayer, then clears both fields so they are used once. Otherwise the original position logic runs unchanged, including the -1 and past-the-end cases.

Another example: ten opuses cached, launched at position 3, and the panel showing opus 7 after a VisibilityEvent when the process dies. Today onCreate reads key.position 3 and looks into whatever the cache holds at that moment. The panel either shows opus 3 or nothing, and 7 is lost. With the change, the cache is refilled and key.position is set from the bundle before initViewPager. The panel is rebuilt with opus 7 and the controller receives 127 as it always does when the panel is shown. If the panel had been hidden instead, showMusicPlayer gets null, does nothing and sends no event. That matches a hidden panel.

Several comments become false and need mending. The file header's restore description needs to say when the state is applied and that the panel comes back as it was. The fewer-than-25 comment in onSaveInstanceState needs to mention the marker and the panel state being written either way. The commitAllowingStateLoss comment in showMusicPlayer says the change is not kept across a restore. The fragment itself still is not, but the panel is now rebuilt from the saved opus, and the comment should say so. The onCreate comments about the controller and super.onCreate(null) stay true.

There are edge cases. A fresh launch passes a null bundle, and restoreSavedState returns at once. The panel field stays false and initViewPager behaves exactly as before. Any exception while parsing or unmarshalling is caught and printed, as the old restore did. That leaves whatever the extras held and falls back to the launch-position panel logic if the flag was never set. If getOpusList throws during save, the panel state is not written for that save. That is the same swallow-and-continue behaviour the method already has, and super.onSaveInstanceState still runs.

Nothing that callers pass changes meaning. PageRouter still starts the activity with an intent carrying the same extras, and a first launch reads them as before. Event ids 126, 127, 101, 111 and 114 are untouched. The VisibilityEvent handler still drops events while paused or not alive. Since the tracked opus only changes when showMusicPlayer or hideMusicPlayer actually run, a dropped event does not change what gets saved.

A test should recreate the activity with a saved bundle containing the marker, key.from and key.position. It should check that the classify list and the panel opus come from the bundle, not the original intent. A second case saves with 25 or more opuses and checks that key.from in the intent is unchanged after recreation. Further cases should check that a hidden panel stays hidden and a shown panel comes back with the same opus and one 127 event. A fresh launch should still derive the panel from key.position, including position -1 and a position past the end of the cache.

@@ -4,7 +4,9 @@
  * position. A PlayerPageController acts as the facade: lifecycle calls are forwarded to it, panel
  * toggles are reported to it as event ids, and events not handled here fall through to it. Across
  * a save and restore, the cached opus list is kept as JSON in shared preferences, while position,
- * page index and source move between the saved bundle and the intent extras.
+ * page index and source move between the saved bundle and the intent extras. Saved state is
+ * applied in onCreate, before the classify list and the pager are built, and the panel comes back
+ * as it was at save time: shown with the same opus, or hidden.
  */
 package com.zaltatro.shortvideoapp.module.player.ui;
 
@@ -51,6 +53,18 @@
     private ViewGroup musicContainer;
     private String musicPanelTag = "MusicStylePanel";
 
+    // Bundle keys for the state that onSaveInstanceState writes and restoreSavedState reads.
+    private static final String KEY_STATE_SAVED = "key.state.saved";
+    private static final String KEY_MUSIC_SHOWN = "key.music.shown";
+    private static final String KEY_MUSIC_OPUS = "key.music.opusinfo";
+
+    // The opus the panel shows now, or null while it is hidden or was never shown.
+    private OpusInfo shownMusicOpus;
+    // Set by restoreSavedState when the saved bundle recorded the panel state; used once by
+    // initViewPager and then cleared.
+    private boolean panelStateRestored;
+    private OpusInfo restoredMusicOpus;
+
     private int initialPage = 0;
 
     @Override
@@ -63,6 +77,9 @@
         super.onCreate(null);
         setContentView(R.layout.sv_player_activity);
         StatusBarUtils.setImmersive(this);
+        // Saved state goes back into the cache and the intent extras first, so the source, the
+        // launch position and the panel state used below come from it after a restore.
+        restoreSavedState(savedInstanceState);
         int from = getIntent().getIntExtra("key.from", -1);
         classifyList = FragClassifyProvider.getPlayerFragClassifies(from);
         // Only the classify with id 14, if present, gets fixed arguments from
@@ -80,8 +97,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         try {
             List<OpusInfo> outList = OpusInfoCache.getOpusList();
-            // State is saved only for fewer than 25 cached opuses; with 25 or more nothing is
-            // written here and only super's state is kept.
+            // The opus list and the three ints are saved only for fewer than 25 cached opuses; with
+            // 25 or more they are not written and no marker is set, so a restore leaves the cache
+            // and the launch extras alone. The panel state below is written either way.
             if (outList != null && outState != null && outList.size() < 25) {
                 int size = outList.size();
 
@@ -97,7 +115,18 @@
                 outState.putInt("key.position", facade.getService(PlayerStateApi.class).getCurrentIndex());
                 outState.putInt("key.page.index", facade.getService(PlayerStateApi.class).getPageIndex());
                 outState.putInt("key.from", getIntent().getIntExtra("key.from", 0));
-
+                // Marks that the shared preferences JSON and the three ints above belong to this
+                // save.
+                outState.putBoolean(KEY_STATE_SAVED, true);
+
+            }
+            // Written after the clear above so it is kept; the panel fragment itself is not
+            // restored, so its state travels in the bundle instead.
+            if (outState != null) {
+                outState.putBoolean(KEY_MUSIC_SHOWN, shownMusicOpus != null);
+                if (shownMusicOpus != null) {
+                    outState.putParcelable(KEY_MUSIC_OPUS, shownMusicOpus);
+                }
             }
         } catch (Exception e) {
             // Any failure is swallowed, so super.onSaveInstanceState still runs.
@@ -108,28 +137,51 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        // The saved state was already applied by restoreSavedState in onCreate, before the
+        // classify list and the pager were built; only the base class restore runs here.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state; the intent extras are used as they came.
+        if (savedInstanceState == null) {
+            return;
+        }
         try {
-            String list = (String) SharedPreferencesUtil.get(AppFacade.getApplication(), "SAVED_KEY_OPUSINFOS", "");
-            Gson json = new Gson();
-            Type type = new TypeToken<List<OpusInfo>>() {}.getType();
-            List<OpusInfo> mList = json.fromJson(list, type);
-            // The cache is replaced only when parsing yields a non-null list.
-            if (mList != null) {
-                LogUtils.debug("dev onRestoreInstanceState" + mList.size());
-                OpusInfoCache.setOpusList(mList);
-            }
-
-            // The saved values are copied into the intent extras under the same keys that
-            // initViewPager and onSaveInstanceState read, each defaulting to 0.
-            getIntent().putExtra("key.position", savedInstanceState.getInt("key.position", 0));
-            getIntent().putExtra("key.page.index", savedInstanceState.getInt("key.page.index", 0));
-            getIntent().putExtra("key.from", savedInstanceState.getInt("key.from",0));
-            LogUtils.debug("dev onRestoreInstanceState  KEY_POSITION" + savedInstanceState.getInt("key.position"));
+            savedInstanceState.setClassLoader(OpusInfo.class.getClassLoader());
+            // The opus list and the three ints are taken back only when the last save wrote them.
+            // A save skipped for 25 or more opuses leaves older JSON in shared preferences and no
+            // ints in the bundle, so neither the cache nor the launch extras are touched then.
+            if (savedInstanceState.getBoolean(KEY_STATE_SAVED, false)) {
+                String list = (String) SharedPreferencesUtil.get(AppFacade.getApplication(), "SAVED_KEY_OPUSINFOS", "");
+                Gson json = new Gson();
+                Type type = new TypeToken<List<OpusInfo>>() {}.getType();
+                List<OpusInfo> mList = json.fromJson(list, type);
+                // The cache is replaced only when parsing yields a non-null list.
+                if (mList != null) {
+                    LogUtils.debug("dev onRestoreInstanceState" + mList.size());
+                    OpusInfoCache.setOpusList(mList);
+                }
+
+                // The saved values are copied into the intent extras under the same keys that
+                // onCreate, initViewPager and onSaveInstanceState read, each defaulting to 0.
+                getIntent().putExtra("key.position", savedInstanceState.getInt("key.position", 0));
+                getIntent().putExtra("key.page.index", savedInstanceState.getInt("key.page.index", 0));
+                getIntent().putExtra("key.from", savedInstanceState.getInt("key.from", 0));
+                LogUtils.debug("dev onRestoreInstanceState  KEY_POSITION" + savedInstanceState.getInt("key.position"));
+            }
+
+            // The panel state is restored whenever the save recorded it; initViewPager then shows
+            // the saved opus, or nothing, instead of looking at the launch position.
+            if (savedInstanceState.containsKey(KEY_MUSIC_SHOWN)) {
+                panelStateRestored = true;
+                if (savedInstanceState.getBoolean(KEY_MUSIC_SHOWN, false)) {
+                    restoredMusicOpus = savedInstanceState.getParcelable(KEY_MUSIC_OPUS);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -159,15 +211,23 @@
     }
 
     private void initViewPager() {
-        // The launch position indexes the shared OpusInfoCache list. -1, or an index past the end
-        // (for example position 5 with 3 cached opuses), leaves opusInfo null, and showMusicPlayer
-        // then does nothing.
-        int position = getIntent().getIntExtra("key.position", -1);
         OpusInfo opusInfo = null;
-        if (position > -1) {
-            List<OpusInfo> opusInfos = OpusInfoCache.getOpusList();
-            if (position <= opusInfos.size() - 1) {
-                opusInfo = opusInfos.get(position);
+        if (panelStateRestored) {
+            // After a restore the panel follows the saved state: the opus it showed, or null when
+            // it was hidden, in which case showMusicPlayer does nothing.
+            opusInfo = restoredMusicOpus;
+            restoredMusicOpus = null;
+            panelStateRestored = false;
+        } else {
+            // The launch position indexes the shared OpusInfoCache list. -1, or an index past the
+            // end (for example position 5 with 3 cached opuses), leaves opusInfo null, and
+            // showMusicPlayer then does nothing.
+            int position = getIntent().getIntExtra("key.position", -1);
+            if (position > -1) {
+                List<OpusInfo> opusInfos = OpusInfoCache.getOpusList();
+                if (position <= opusInfos.size() - 1) {
+                    opusInfo = opusInfos.get(position);
+                }
             }
         }
 
@@ -248,6 +308,8 @@
             if (cacheService != null) {
                 cacheService.setShown(true);
             }
+            // Remembered so onSaveInstanceState can bring the panel back with the same opus.
+            shownMusicOpus = opusInfo;
             musicContainer = (ViewGroup) findView(R.id.music_style_player_container);
             musicContainer.removeAllViews();
             Bundle b = new Bundle();
@@ -273,7 +335,8 @@
             }
 
             // commitAllowingStateLoss lets the panel change even after state has been saved; the
-            // change is not kept if the activity is later restored.
+            // fragment is not kept if the activity is later restored, but restoreSavedState and
+            // initViewPager rebuild the panel from the opus saved in the bundle.
             ft.commitAllowingStateLoss();
             // The controller is sent event 127 after the panel is shown; hideMusicPlayer sends 126
             // after hiding it.
@@ -286,6 +349,8 @@
         if (cacheService != null) {
             cacheService.setShown(false);
         }
+        // A hidden panel is saved as hidden and stays hidden after a restore.
+        shownMusicOpus = null;
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(musicPanelTag);
 
